The favourites screen is hard to follow, because the work is tangled into the lifecycle methods. The "ads enabled, then show the banner" check and the raw ad type 64 appear twice. onCreateView carries throwaway locals and a stray `getActivity()` call whose result is ignored. onResume both runs the favourites query and decides between the list and the hint toast, inline.

The fragment should read as plain steps: build the view, show the favourites, show the banner. Behaviour must not change: the same query, the same adapter, visibility and toast on every resume and refresh, and the banner shown at the same moments as today.

Today onCreateView inflates the layout, sets the title and opens the Realm. It builds a `PrefManager` into a local `prefManager` only to copy it into `settings`, and finds the list into a local `videoList` only to copy it into `recyclerView`. It then calls `this.getActivity()` and throws the result away. After wiring the layout manager it checks `settings.isAdsEnabled()`, sets the banner view id and calls `Appodeal.show(this.getActivity(), 64)`. onResume then runs `realm.where(VideoInfo.class).findAll()` and either sets a new `VideoAdapter` and makes the list `VISIBLE`, or makes it `INVISIBLE` and shows the long hint toast. It ends with the same `isAdsEnabled()` check and the same `Appodeal.show(..., 64)` call.

The duplication is the banner: the condition and the literal 64 both appear twice, with nothing tying them together. If someone later changes the ad type or adds a condition for showing ads, they have to find both copies and keep them identical. The literal 64 says nothing about what it is.

The other awkwardness is onResume itself. Going by how the refresh listener works, a pull-to-refresh calls `onResume()` directly to re-run the query. So the work that refresh wants, loading and showing favourites, sits under a lifecycle callback that also calls `super.onResume()`. I cannot change that caller, and it must keep working exactly as it does. I can still make onResume a short sequence that delegates to a method whose job is named. That makes it clear what a refresh really re-runs.

I will add a private constant `BANNER_VIEW` holding 64 and a private `showBanner()` that checks `isAdsEnabled()` and calls `Appodeal.show(this.getActivity(), BANNER_VIEW)`. Both call sites use it. The value passed to Appodeal stays 64, so nothing changes at the ad SDK boundary. I am deliberately not relying on a library constant for the ad type, because keeping the number local makes it plain that the value is unchanged.

`setBannerViewId` is only called in onCreateView, and only when ads are enabled. I keep it that way rather than moving it into `showBanner()`. Moving it would make every resume call `setBannerViewId` again, which is a behaviour change the task does not ask for. So onCreateView keeps a small `if` that only sets the view id, then calls `showBanner()`. That repeats the `isAdsEnabled()` check once per view creation. I accept that, because it keeps the order exactly as today: set the id, then show. I considered giving `showBanner` a boolean parameter for "also attach the view", but a flag argument at two call sites is harder to read than the short explicit `if`.

The comment "The banner is shown when the view is created and again on every resume" stays true. onCreateView still shows the banner and onResume still calls `showBanner()`, so on the first appearance the show call still happens twice, as before. I am not collapsing those two calls. Dropping the one in onCreateView might look tidy, but it would change when the banner first appears.

The query and display logic moves into a private `showFavourites()`. It assigns `favourites` straight from `findAll()` instead of going through the `results` local. It checks `favourites.size() > 0`, sets a freshly built `VideoAdapter` before making the list visible, and otherwise hides the list and shows the same toast text with `Toast.LENGTH_LONG`. Its comments move with it unchanged. "A new adapter is built on each resume" is still accurate, because onResume calls it every time. onResume becomes `super.onResume()`, `showFavourites()`, `showBanner()`, in the same order the work ran before.

In onCreateView the locals go away: `settings` is assigned `new PrefManager(this.getActivity())` directly, `recyclerView` is assigned the cast `findViewById` result directly, and the layout manager is built inline. The bare `this.getActivity();` statement has no effect and is removed. `getActivity()` has no side effect the fragment depends on; it only returns the host. Public fields keep their names and types, since other code and the tests read `recyclerView`, `swipeRefresh` and, probably, `favourites` directly.

Two examples. With an empty Realm and ads enabled, the present code first shows the banner in onCreateView. In onResume, `findAll()` returns 0 rows, so the list becomes `INVISIBLE` and "No favorites yet! Start adding your favorites by selecting the ♥ icon." is toasted, and then the banner is shown again. The new code does the same: `showBanner()` runs in onCreateView after the view id is set, and in onResume `showFavourites()` hides the list and toasts the same text before `showBanner()` runs. With one stored `VideoInfo` and ads disabled, both versions set a `VideoAdapter` over one row, make the list `VISIBLE` and never call Appodeal. A test reading `recyclerView.getAdapter().getItemCount()` still sees 1.

Refresh is the edge case I care about most. The listener stops the spinner and calls `onResume()`. That still re-runs the query through `showFavourites()` and calls `showBanner()` again, exactly as the inline code did, so refreshing with ads enabled still calls the show method once more. The Realm lifetime is untouched: it is opened in onCreateView and closed in onDestroyView, and `favourites` is still read from `this.realm`, so the field comment about its validity holds.

A test should check that after a refresh the adapter count matches the rows in Realm. It should also check that an empty Realm leaves the list invisible, and that the swipe spinner is not left refreshing. The existing favourites test already covers the count and the refresh state. With ads disabled in test settings, the banner path is a no-op in both versions.

@@ -42,6 +42,8 @@
      */
     public RealmResults favourites;
     public RecyclerView recyclerView;
+    /** Ad type passed to Appodeal.show for the banner. */
+    private static final int BANNER_VIEW = 64;
 
 
     @Override
@@ -55,21 +57,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         this.getActivity().setTitle("Favourites");
-        PrefManager prefManager = new PrefManager(this.getActivity());
-        this.settings = prefManager;
+        this.settings = new PrefManager(this.getActivity());
         this.realm = Realm.getDefaultInstance();
-        RecyclerView videoList = (RecyclerView)view.findViewById(R.id.recyclerViewVideo);
-        this.recyclerView = videoList;
+        this.recyclerView = (RecyclerView)view.findViewById(R.id.recyclerViewVideo);
         this.swipeRefresh = (SwipeRefreshLayout)view.findViewById(R.id.swipeContainer);
         this.recyclerView.setHasFixedSize(true);
-        this.getActivity();
-        LinearLayoutManager manager = new LinearLayoutManager(this.getActivity());
-        this.recyclerView.setLayoutManager(manager);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         // The banner is shown when the view is created and again on every resume.
         if(this.settings.isAdsEnabled()) {
             Appodeal.setBannerViewId(R.id.appodealBannerView);
-            Appodeal.show(this.getActivity(), 64);
         }
+        this.showBanner();
 
         this.swipeRefresh.setOnRefreshListener(new RefreshListener(this, 23));
         return view;
@@ -84,22 +82,31 @@
     @Override
     public final void onResume() {
         super.onResume();
-        RealmResults results = this.realm.where(VideoInfo.class).findAll();
-        this.favourites = results;
+        this.showFavourites();
+        this.showBanner();
+    }
+
+    /**
+     * Queries every stored VideoInfo row into favourites and shows it, or hides the list and shows
+     * the hint when there is none.
+     */
+    private void showFavourites() {
+        this.favourites = this.realm.where(VideoInfo.class).findAll();
         // A new adapter is built on each resume rather than reusing the old one.
-        if(results.size() > 0) {
-            VideoAdapter videoAdapter = new VideoAdapter(this.getActivity(), this.favourites);
-            this.recyclerView.setAdapter(videoAdapter);
+        if(this.favourites.size() > 0) {
+            this.recyclerView.setAdapter(new VideoAdapter(this.getActivity(), this.favourites));
             this.recyclerView.setVisibility(View.VISIBLE);
         } else {
             // The long toast keeps the hint visible longer.
             this.recyclerView.setVisibility(View.INVISIBLE);
             Toast.makeText(this.getActivity(), "No favorites yet! Start adding your favorites by selecting the ♥ icon.", Toast.LENGTH_LONG).show();
         }
+    }
 
+    /** Shows the banner when ads are enabled in the settings. */
+    private void showBanner() {
         if(this.settings.isAdsEnabled()) {
-            Appodeal.show(this.getActivity(), 64);
+            Appodeal.show(this.getActivity(), BANNER_VIEW);
         }
-
     }
 }
